An ad unit keeps reloading on its timer even when its ad is off screen, for example after a click has taken the user out of the app. The only control is stop(), which throws the pending reload away together with the time already waited. Host screens need to be able to call pauseRefresh() and resumeRefresh() on an engine. During a pause no scheduled reload or retry may start, and afterwards each one should wait only for the time it had left. Other engines with the same unitId must not be disturbed, and an engine that is never paused should keep its present timing.

The engine schedules its automatic reloads in three places. clickStart waits 1000 ms, showStart waits unitSetting.arEnable seconds, and notifyRequestFailure waits retryTimes + 1 seconds. Each place hands a lambda straight to getEngineQueue().go().onDelayed, and when the lambda runs it calls load(). Nothing on that path asks whether anybody can see the ad at that moment.

The only control over a waiting reload is stop(), which calls off() on the queue. A host that uses stop() when its screen goes away has no way back: the reload is gone, and the engine has no record that it existed or how long it had waited. The host could call showStart() again on return, but that starts a whole new interval, and after a failed request it would replace a short retry with the long refresh delay.

The root cause is that a scheduled reload exists only as an anonymous entry in an RQueue. To pause it, I need to know that it exists, which engine owns it and when its wait began. So I introduce a small private class, PendingReload, which carries the owner, the queue key, the remaining time and the action to run. The three scheduling places go through one function, scheduleReload, which registers the reload before it puts it on the queue.

The obvious shortcut is for the pause to call off() and remember a delay. I reject it because the queue is shared: tempMap is keyed by engineKey, so two engines with the same unitId use one RQueue. If one screen is hidden and another still shows the same unit, off() from the hidden one also cancels the reload of the visible one. The pause therefore leaves the queue entry where it is and makes it harmless. Every countdown has a number, hold() moves that number on, and an entry that fires with an outdated number does nothing.

A simpler design would let the timer run during the pause and hold the reload only once it is due. That would also prevent reloads off screen, but a user who comes back after a long absence would see the ad replaced at once, even if it had been on screen for only a few seconds. Since arEnable is meant as the time an ad stays up, I prefer to freeze the remaining time.

Take arEnable 30 with the host leaving 10 s after showStart() and staying away for five minutes. Today the reload is queued for 30000 ms and calls load() 20 s after the host has left, with nobody looking. With the new code, pauseRefresh() reduces remainingMs from 30000 to about 20000. The old queue entry still fires at its original time, finds its number outdated and ends. resumeRefresh() queues the reload again for about 20000 ms, so load() runs roughly 20 s after the user returns.

The click case shows the same thing on a shorter scale. If the host pauses 200 ms after clickStart(), the reload today still runs at 1000 ms, probably while the user is looking at the landing page. With the new code about 800 ms are left, and they are waited out after the return. For an engine that is never paused, the delays passed to onDelayed are the same 1000 ms, arEnable seconds and retry delays as before.

A request that is already running when the pause begins is left alone. Its answer is still useful, and cutting it off would need cooperation from the request code, which is outside this job. If it fails, notifyRequestFailure schedules its retry as usual, but scheduleReload sees refreshPaused and keeps the reload with its whole delay. With retryTimes at 0, that means the first retry starts 1 s after resumeRefresh(). The limit of retryTimes < 3 does not change. A direct call to load() during a pause also still works, because the pause concerns only what the engine starts by itself.

stop() keeps its present reach. It turns off the shared queue, so it already cancels the waiting reloads of every engine with the unitId, and it now has to forget their records too. Otherwise a later pause and resume would bring back a reload that had been cancelled. This includes reloads held by a paused engine on the same unit, which matches what happens to counting ones. It also means that showStart() on a paused engine first drops the held reload and then holds the new one, so held reloads do not pile up from repeated shows.

release() needs the same clearing, and it must happen outside the containsKey check. A reload that is scheduled while the engine is paused never reaches getEngineQueue(), so a held record can exist for a key that has no entry in tempMap. The records also keep a reference to their engine, which is why the comment on pauseRefresh() says that a paused engine has to be resumed or released. release() does not end the pause itself, so a late failure after it cannot start a retry for a screen that is hidden.

The companion already uses a ConcurrentHashMap, so I assume that calls may come from more than one thread. A pause that falls between registering a reload and starting its countdown would compute a wrong remaining time, so the list of pending reloads also serves as the lock for itself and for refreshPaused. The action itself runs after the lock is left, so the work in load() does not normally block other engines. I measure elapsed time with System.nanoTime(), because it is monotonic and a change of the wall clock must not shorten or lengthen a wait. If an entry is already overdue when the pause arrives, the remaining time is limited to 0 instead of going negative.

For callers, the change is additive. The native and native icon engines extend this class, and the constructor and the existing public functions keep their signatures, so these engines compile as they are and gain the two new functions. I choose pauseRefresh and resumeRefresh over plain pause and resume because a subclass or the base controller could well have its own functions with the shorter names. Both calls are safe to repeat: a second pause must not subtract the elapsed time twice, and a resume without a pause must not queue anything.

One thing still has to be checked. tempMap is public, so other code could turn off or release a queue directly instead of going through stop() or release(). In that case the record would remain, and a later pause and resume would schedule that reload again. I expect that code outside the engines probably does not do this, but a search for tempMap is worthwhile before hosts start to use the pause.

Tests should use a controllable queue or short delays and pin down the contract. A reload paused partway must not start during the pause, and it must start after the remaining time once the engine resumes, exactly once. A failure during a pause must produce a held retry. Two engines with one unitId must show that pausing one leaves the other's reload in place, while stop() on either drops both, held or not. A pause followed by release() and resumeRefresh() must start nothing. Finally, an unpaused engine should still reload after 1 s on a click and after arEnable seconds on a show.

@@ -4,7 +4,8 @@
  * then cancels the timeout and sets state 1 or 2; failures also arrive through onRequestFail and
  * the timeout. Failures schedule up to three retries. showStart and clickStart schedule the next
  * load on a per-unit queue kept in the shared companion map. Each step sends an analytics event
- * named after the ad type.
+ * named after the ad type. pauseRefresh holds this engine's scheduled loads with the time they have
+ * left, and resumeRefresh lets them count down again.
  */
 package com.alrebex.engine
 
@@ -28,6 +29,47 @@
          * share one reload queue, and release() on any of them drops it for all.
          */
         val tempMap: MutableMap<String, RQueue> = ConcurrentHashMap()
+
+        /**
+         * Reloads of all engines that are scheduled but have not started, both counting and held.
+         * The list is also the lock for itself and for each engine's refreshPaused.
+         */
+        private val pendingReloads: MutableList<PendingReload> = mutableListOf()
+    }
+
+    /**
+     * A scheduled reload that has not started yet. It counts down on the unit's queue or, while its
+     * engine is paused, is held with the time it still has to wait.
+     */
+    private class PendingReload(
+        val owner: BaseRefreshEngine<*>,
+        val key: String,
+        var remainingMs: Long,
+        val onDue: () -> Unit
+    ) {
+        private var countdown = 0
+        private var startedAt = 0L
+
+        /**
+         * Starts counting down remainingMs and returns a number that isCurrent() accepts until the
+         * reload is held or started again.
+         */
+        fun start(): Int {
+            startedAt = System.nanoTime()
+            countdown++
+            return countdown
+        }
+
+        /**
+         * Takes the time already waited off remainingMs and outdates the running countdown.
+         */
+        fun hold() {
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+            remainingMs = (remainingMs - waitedMs).coerceAtLeast(0L)
+            countdown++
+        }
+
+        fun isCurrent(number: Int) = countdown == number
     }
 
     var offerCallback: ((T) -> Unit)? = null
@@ -37,6 +79,9 @@
     var curOffer: T = curOffer
 
     private var retryTimes: Int = 0
+
+    // Guarded by pendingReloads. While true, this engine's reloads are held instead of counting.
+    private var refreshPaused = false
 
     private val unitId: String = curOffer.unitId
 
@@ -54,6 +99,48 @@
             tempMap[key] = RQueue.queue(key)
         }
         return tempMap[key]!!
+    }
+
+    /**
+     * Runs onDue on the unit's queue after delayMs. While the engine is paused, the reload is held
+     * with its whole delay until resumeRefresh().
+     */
+    private fun scheduleReload(delayMs: Long, onDue: () -> Unit) {
+        val reload = PendingReload(this, engineKey(), delayMs, onDue)
+        synchronized(pendingReloads) {
+            pendingReloads.add(reload)
+            if (refreshPaused) {
+                RXLogUtil.d("refresh paused, hold reload")
+            } else {
+                startCountdown(reload)
+            }
+        }
+    }
+
+    /**
+     * Puts the reload on the unit's queue for the time it has left. pauseRefresh() leaves the entry
+     * in the shared queue, so the entry has to check that its countdown is still the current one.
+     */
+    private fun startCountdown(reload: PendingReload) {
+        val number = reload.start()
+        getEngineQueue().go().onDelayed(reload.remainingMs) { _, _ ->
+            val due = synchronized(pendingReloads) {
+                reload.isCurrent(number) && pendingReloads.remove(reload)
+            }
+            if (due) {
+                reload.onDue()
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending reloads of every engine with this unitId, both counting and held.
+     */
+    private fun dropPendingReloads() {
+        val key = engineKey()
+        synchronized(pendingReloads) {
+            pendingReloads.removeAll { it.key == key }
+        }
     }
 
     /**
@@ -101,7 +188,7 @@
         }
         // Cancels any pending reload so only the 1-second reload stays scheduled.
         stop()
-        getEngineQueue().go().onDelayed(1000) { _, _ ->
+        scheduleReload(1000) {
             load()
         }
     }
@@ -156,11 +243,11 @@
         RXLogUtil.d("retry times is $retryTimes")
 
         // With retryTimes at 0, 1 and 2, retries wait 1 s, 2 s and 3 s. The fourth failure in a
-        // row stops retrying, and only a success resets the counter.
+        // row stops retrying, and only a success resets the counter. Paused time does not count.
         if (retryTimes < 3) {
             RXLogUtil.d("delay ${retryTimes + 1}s to reload")
 
-            getEngineQueue().go().onDelayed((retryTimes + 1) * 1000L) { _, _ ->
+            scheduleReload((retryTimes + 1) * 1000L) {
                 RXLogUtil.d("now to reload")
                 load()
             }
@@ -200,10 +287,12 @@
     }
 
     /**
-     * Only turns off the timeout queue, but fully releases and removes the shared reload queue.
+     * Only turns off the timeout queue, but fully releases and removes the shared reload queue and
+     * drops the unit's pending reloads, including those held by pauseRefresh().
      */
     open fun release() {
         timeoutQueue.off()
+        dropPendingReloads()
         val key = engineKey()
         if (tempMap.containsKey(key)) {
             tempMap[key]!!.release()
@@ -217,15 +306,53 @@
             return
         }
         stop()
-        // For example, arEnable 30 reloads 30 s after the show; stop() first drops any earlier
-        // pending reload.
-        getEngineQueue().go().onDelayed((unitSetting.arEnable) * 1000L) { _, _ ->
+        // For example, arEnable 30 reloads 30 s after the show, not counting paused time; stop()
+        // first drops any earlier pending reload.
+        scheduleReload((unitSetting.arEnable) * 1000L) {
             load()
         }
     }
 
+    /**
+     * Cancels the unit's pending reloads, including those of other engines with the same unitId and
+     * those held by pauseRefresh(). It neither starts nor ends a pause.
+     */
     fun stop() {
         getEngineQueue().off()
+        dropPendingReloads()
+    }
+
+    /**
+     * Holds this engine's pending reloads with the time they have left, for example while the ad is
+     * off screen. Reloads and retries scheduled during the pause are held too. A running request
+     * goes on, load() still works when called directly, and other engines with the same unitId are
+     * not affected. Held reloads keep the engine in memory, so resume or release it in the end;
+     * release() alone does not end the pause.
+     */
+    fun pauseRefresh() {
+        synchronized(pendingReloads) {
+            if (refreshPaused) {
+                return
+            }
+            refreshPaused = true
+            pendingReloads.filter { it.owner === this }.forEach { it.hold() }
+        }
+        RXLogUtil.d("refresh paused")
+    }
+
+    /**
+     * Ends a pause. Each held reload waits for the time it had left and then runs. Does nothing if
+     * the engine is not paused.
+     */
+    fun resumeRefresh() {
+        synchronized(pendingReloads) {
+            if (!refreshPaused) {
+                return
+            }
+            refreshPaused = false
+            pendingReloads.filter { it.owner === this }.forEach { startCountdown(it) }
+        }
+        RXLogUtil.d("refresh resumed")
     }
 
 }
